The test base spells out the same steps more than once. Advancing the main looper's clock is written out both in the polling wait and in the plain idle helper. Finding a view by id and casting it to a TextView is repeated in the helpers that read and type text. Each step should live in one place, so that a later change to how tests drive the clock or find views is made once. What every test sees must not change.

Today `waitFor` builds its own `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` on every pass of its loop. Right below it, `idle(long ms)` builds the very same call with the caller's duration. They are two copies of "let the app's clock run". If one is ever tuned, for example to also flush a background looper or to log what ran, the other would quietly stay behind. The view helpers repeat themselves in the same way. `text` and `type` each write `((TextView) act.findViewById(id))`, and `click` does its own lookup through a local `View v`. Every helper repeats the lookup in slightly different shapes.

For the clock, I make `waitFor` call `idle(100)`. That is exactly what the existing line does, so the loop keeps its 100 ms step, its 30 s wall-clock deadline, its failure text "timed out waiting for " plus the description, and its 10 ms sleep between passes. The Javadoc on `waitFor` still describes it correctly. I considered the reverse, having `idle` loop in 100 ms slices through the same code as `waitFor`. That would change how many looper runs a long `idle(3100)` takes, and the callers that wait for timed dialogs rely on the clock jumping by exactly the amount they ask for. So `idle` stays the single primitive and `waitFor` builds on it.

For the views, I add two private helpers. One returns the view of an id from the activity, and one returns that view as a `TextView`. `text` and `type` go through the typed one, and `click` goes through the plain one. That leaves one lookup and one cast. I keep them private because they are internal to the helpers and no subclass calls them. The public signatures of `text`, `type` and `click` stay the same, so calls such as `type(main, R.id.txtPassword, "senha0")` and `click(main, R.id.btnSaveFavorite)` in the test classes compile and act as before. The `View` import stays in use through the plain helper.

Failures keep their current form. A missing id still makes `findViewById` return null, which still ends in a NullPointerException at the first use. An id whose view is not a TextView still throws a ClassCastException at the cast. I am not adding friendlier failure messages here, because that would change what a failing test reports, and that is not part of this work.

Take a condition that holds after the third slice. Today `waitFor` idles 100 ms three times, checks three times and sleeps twice. After the change, `idle(100)` runs three times and the checks and sleeps are identical, so 300 ms of looper clock pass either way. `text(main, R.id.txtUser)` still reads the same TextView and returns the same string it does now, for example the formatted `lbl_main_user` label. The existing test classes already exercise every helper, so nothing new is needed to pin this down. They must simply pass unchanged.

@@ -63,7 +63,7 @@
 	protected static void waitFor(String what, BooleanSupplier condition) {
 		long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			idle(100);
 			if (condition.getAsBoolean())
 				return;
 			if (System.nanoTime() > deadline)
@@ -96,15 +96,24 @@
 	}
 
 	protected static String text(Activity act, int id) {
-		return ((TextView) act.findViewById(id)).getText().toString();
+		return textView(act, id).getText().toString();
 	}
 
 	protected static void type(Activity act, int id, String value) {
-		((TextView) act.findViewById(id)).setText(value);
+		textView(act, id).setText(value);
 	}
 
 	protected static void click(Activity act, int id) {
-		View v = act.findViewById(id);
-		v.performClick();
+		view(act, id).performClick();
+	}
+
+	/** The view of that id in the activity's layout. */
+	private static View view(Activity act, int id) {
+		return act.findViewById(id);
+	}
+
+	/** The view of that id, to be read or typed into as a TextView. */
+	private static TextView textView(Activity act, int id) {
+		return (TextView) view(act, id);
 	}
 }
